The start screen's tests drive every gallery pick and every crop to a good or failed end, but never to the most common end of all: the user backing out. Nothing checks what main does when the gallery or the crop screen returns RESULT_CANCELED, usually with no data intent at all. A handler that reads the result without looking at the code would crash, or would start the crop or the filters screen anyway, and no test would notice. Add cases that back out of the gallery pick and out of the crop. Each must start nothing, show no toast and leave main running.

Today `pickFromGallery` taps `galleryView`, idles the main looper, takes the pick request off the started list and checks that it uses code 222. It then always answers with `Activity.RESULT_OK` and a data Uri. The crop side is covered by `cameraPhotoIsCroppedAndOpensFilters`, the two gallery tests and `cropFailuresShowTheirMessages`. The last one feeds `UCrop.RESULT_ERROR` and two kinds of `RESULT_OK` results into a `UCrop.REQUEST_CROP` request. Neither request is ever answered with `RESULT_CANCELED`, so nothing pins how main handles a user who backs out.

That gap matters because cancel is where `onActivityResult` code most often goes wrong. The data intent is null on a back press. A handler that reaches for `data.getData()` or `UCrop.getOutput(data)` before checking the result code would throw. A handler that only branches on the request code would go on to start a crop or the filters screen with nothing to work on. Both failures are invisible to the current suite.

I want two new cases. The first opens the gallery and answers the pick with `RESULT_CANCELED` and a null intent. After the looper is idled, it asserts three things. No result request is waiting, so no crop has started. No plain start is waiting, so the filters screen has not opened. The toast count has not moved. It also asserts that main is not finishing. The second sends a `UCrop.REQUEST_CROP` request, takes it off the list as `start()` does with the permission request, and answers it with `RESULT_CANCELED` and null. It then checks three things: no toast, no start, main still alive.

The first case needs the same tap, idle and 222 check that `pickFromGallery` begins with. Copying those four lines would let the two drift apart. So I move them into a small helper that returns the pick request, and `pickFromGallery` starts by calling it. Its checks stay exactly as they are. The 222 assertion now simply sits in the helper, so both the good picks and the cancelled pick still verify the request code. I considered folding a cancel step into `cropFailuresShowTheirMessages` instead. That test reuses one request intent and leaves three started entries on the list, so a check for no new start would first have to drain them. A separate test with a clean list reads more plainly.

For the toast check I compare against the count taken just before the result arrives, rather than demanding zero. Startup probably shows no toast, but I cannot be sure that `setup()` leaves the count at zero. Measuring the difference makes the assertion depend only on the cancel. `ShadowToast.shownToastCount()` comes from the shadow class the file already imports. The only new import is `assertNull`.

One edge is timing. A good pick's crop request appears only after a poll, which suggests the pick is handled off the main thread. For a cancel there should be no work to start at all. I therefore check right after `shadowOf(Looper.getMainLooper()).idle()`. If main ever began work on a cancelled pick, a later start could slip past this check. But a cancel that starts work at all is already the bug being guarded against, and most such handlers would throw on the null data before that point.

As an example, take the gallery case. Under the present suite, answering request 222 with `RESULT_CANCELED` and null is never tried, so a handler that calls `getData()` on null passes every test. Under the new case, that handler throws inside `receiveResult` and the test fails. A correct handler leaves `peekNextStartedActivityForResult()` null, `peekNextStartedActivity()` null and the toast count unchanged. For the crop case, a handler that drops into the cannot-retrieve branch on any result other than error shows `toast_cannot_retrieve_cropped_image`. The count then rises by one and the new test catches it.

The header comment lists what the tests cover, so it has to name cancelled picks and crops as well. Nothing else changes. The existing tests keep every assertion they have, and the gallery tests behave as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the start screen main. They cover its banner, buttons and permission
  * request; camera and gallery pictures passing through the UCrop step into the filters screen;
- * crop failures; the share, rate and more-apps intents; and the exit dialog. A good pick must end
+ * crop failures; cancelled picks and crops, which must start nothing and show no toast; the
+ * share, rate and more-apps intents; and the exit dialog. A good pick must end
  * with a copied crop under EditorUtils.outputDir, the bitmap kept in Global, and
  * EffectActivityFromEffect started with fromFrame false. PickedImages lets the tests resolve a
  * content: pick.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,12 +140,33 @@
         assertOpensFilters(activity);
     }
 
-    private void pickFromGallery(main activity, Uri picked) throws Exception {
+    /** Taps the gallery button and returns the pick request, which must use code 222. */
+    private ShadowActivity.IntentForResult openGallery(main activity) {
         activity.findViewById(R.id.galleryView).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // The gallery pick must be requested with code 222.
         assertEquals(222, request.requestCode);
+        return request;
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNothing() {
+        main activity = start();
+        ShadowActivity.IntentForResult request = openGallery(activity);
+        int toasts = ShadowToast.shownToastCount();
+        // Backing out of the gallery returns RESULT_CANCELED with no data at all.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No crop and no filters screen may start, and no toast may appear.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    private void pickFromGallery(main activity, Uri picked) throws Exception {
+        ShadowActivity.IntentForResult request = openGallery(activity);
         // The pick comes back as a data Uri, either file: or content:.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
         // The crop request appears later, so the test polls for it.
@@ -195,6 +218,21 @@
         shadowOf(activity).receiveResult(cropRequest, Activity.RESULT_OK,
                 new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.parse("content://x/y")));
         assertEquals(activity.getString(R.string.toast_unexpected_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledCropShowsNothingAndStaysOnMain() {
+        main activity = start();
+        Intent cropRequest = new Intent();
+        activity.startActivityForResult(cropRequest, UCrop.REQUEST_CROP);
+        // The request itself is taken off the list so that only later starts are checked.
+        shadowOf(activity).getNextStartedActivityForResult();
+        int toasts = ShadowToast.shownToastCount();
+        // Backing out of the crop screen returns RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(cropRequest, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
